toMap and toMapIdNameAndDesc each spell out the same rule for leaving out an empty id, name or desc. The two copies can drift apart and produce inconsistent maps. Keep that rule in one place, with both maps' contents and key order unchanged.

The rule that an empty id, name or desc stays out of the map exists twice. toMap applies it in the else branch, after the case that writes three empty strings, and toMapIdNameAndDesc repeats the same three isNotEmpty checks. The KDoc of toMapIdNameAndDesc promises the same rules as toMap, but only matching copies keep that promise. If someone changes how one field is filtered in one function and forgets the other, the same location yields different entries depending on which function is called.

I move the three checks into a private putIdNameAndDesc, which writes into a map passed by the caller. The obvious alternative is to let toMap start from the result of toMapIdNameAndDesc. However, that function also writes gas, so gas would land ahead of the coordinates in the insertion order of mutableMapOf. It would also copy the sentinel id, which toMap would then have to overwrite. A helper limited to the three text fields avoids both problems.

The sentinel handling must stay out of the helper. toMapIdNameAndDesc copies CLEAR_ID_NAME_AND_DESC_ID like any other id, while toMap replaces it with empty strings in its own branch. I state this in the helper's KDoc so that nobody moves the special case there later. Trip puts location.toMap() under its "location" key, so the contents of that map matter beyond this class.

Take a location with id "a1", name "Depot" and an empty desc. Today toMapIdNameAndDesc gives id "a1", name "Depot" and the gas value, with no desc key. With the helper it gives the same entries in the same order, and toMap's else branch still writes id and name and skips desc. With the sentinel as id, toMapIdNameAndDesc still returns the sentinel itself under "id". Tests should pin down the skipped empty desc in both functions, the key order, and the different treatment of the sentinel.

@@ -144,9 +144,7 @@
             result["name"] = ""
             result["desc"] = ""
         } else {
-            if(id.isNotEmpty()) result["id"] = id
-            if(name.isNotEmpty()) result["name"] = name
-            if(desc.isNotEmpty()) result["desc"] = desc
+            putIdNameAndDesc(result)
         }
 
         // A coordinate of exactly 0.0 is indistinguishable from unset and is left out.
@@ -160,15 +158,23 @@
     }
 
     /**
+     * Writes id, name and desc into target, leaving out the empty ones.
+     * The sentinel id is copied as it is; toMap deals with it before calling this.
+     */
+    private fun putIdNameAndDesc(target: MutableMap<String, Any>) {
+        if(id.isNotEmpty()) target["id"] = id
+        if(name.isNotEmpty()) target["name"] = name
+        if(desc.isNotEmpty()) target["desc"] = desc
+    }
+
+    /**
      * Same rules as toMap but without coordinates, and the sentinel id gets no special handling,
      * being copied like any other id.
      */
     fun toMapIdNameAndDesc(): MutableMap<String, Any> {
         val result: MutableMap<String, Any> = mutableMapOf()
 
-        if(id.isNotEmpty()) result["id"] = id
-        if(name.isNotEmpty()) result["name"] = name
-        if(desc.isNotEmpty()) result["desc"] = desc
+        putIdNameAndDesc(result)
 
         result["gas"] = gas
 
